Each bound-insurance row has a delete text in its swipe-out menu, but tapping it does nothing and the screen showing the list cannot learn of the tap. Let that screen find out which row's delete was tapped, so it can act on it. Screens that do not ask for this must behave as before.

When getView binds a row, the click handler it assigns goes on the SlidingMenu content, and its comment says that position is not used there, so every row opens the same screen. The delete text in the holder, textview_del, gets no handler during that binding. A user can swipe a row open and tap delete, yet the adapter tells nobody, and the only setter near the fields, setFromType, just stores an int.

I want the adapter to report the tap and leave the decision to its owner. SocialInsuranceBindListActivity creates the adapter with only a context, so the constructor stays as it is and the callback arrives through an optional setter beside setFromType. Removing the row inside the adapter would be the wrong place for it: unbinding probably needs a confirmation or a request that belongs to the screen. The callback carries only the position, which is enough to identify the row. Closing the swiped menu also stays with the owner.

The handler has to be assigned on every bind, because a recycled view could otherwise report the position it had earlier. I attach it only when a listener is present, since setOnClickListener also makes a view clickable, and that could alter touch handling for screens that never asked for the callback. The setter calls notifyDataSetChanged so that rows already on screen pick up a listener set late. If the listener is later cleared with null, a recycled row may still hold the old handler, so the handler reads the field at tap time and ignores the tap when it is null.

For example, with a listener set, tapping delete on the row at position 1 goes unreported today; afterwards it gives onDeleteClick(1). With no listener, the same tap still reports nothing and no handler is attached. A test should pin down both cases, plus a view first bound at position 0 and rebound at position 2, which must report 2, and a listener cleared after binding, which must receive nothing.

@@ -20,6 +20,12 @@
 public class InsuranceBindAdapter extends BaseAdapter {
 	private Context mContext;
 	private int fromType;
+	private OnDeleteClickListener mOnDeleteClickListener;
+
+	// Told which row's delete text was tapped.
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position);
+	}
 
 	public InsuranceBindAdapter(Context context) {
 		mContext = context;
@@ -27,6 +33,12 @@
 	
 	public void setFromType(int fromType) {
 		this.fromType = fromType;
+	}
+
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		mOnDeleteClickListener = listener;
+		// Rows already on screen have to be bound again to pick up the listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +79,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Only attached on request, because a click listener also makes the text clickable.
+		if (mOnDeleteClickListener != null) {
+			final int deletePosition = position;
+			viewHolder.textview_del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnDeleteClickListener != null) {
+						mOnDeleteClickListener.onDeleteClick(deletePosition);
+					}
+				}
+			});
+		}
+
 		// Reassigned on every bind. Position is not used, so each row opens the same screen.
 		viewHolder.sm.getContent().setOnClickListener(new View.OnClickListener() {
 			@Override
